The menu tests only check what each button is supposed to start. Nothing checks that a button starts nothing else. A sound or mode tap that also opened the store, or a leaderboard tap that started a second screen (a sign-in screen, say) before the leaderboard, would pass unnoticed. Worse, a leftover start would silently become the next intent another check reads. Each button test should also confirm that no stray activity was started: none for sound and mode, and exactly one for rate and leaderboard. The rate test should also confirm that the menu stays up.

The tests read started activities through `nextStartedActivity()`. It polls `shadowOf(activity).getNextStartedActivity()` until something is recorded, then returns it. As its comment says, reading an intent also takes it off Robolectric's record, so each call hands back the next one. That gives the tests a way to see what a button started. It gives no way to see that a button started nothing, or nothing more than expected.

This leaves real gaps in the tests. `theSoundButtonTurnsSoundOffAndOnAndSavesIt` checks the saved "sound" key, which sprites are visible and whether sfx0.ogg played, but nothing about activities. `theModeButtonTurnsModeEOffAndOnStartingAGame` checks modeE, the badge, the "e" key and `Menu1.isShow`. `theRateButtonOpensTheStorePage` reads one intent and stops, so a rate tap that also started a second activity would pass. The leaderboard test reads the leaderboard intent after sign-in. If sign-in also started an activity of its own first, `nextStartedActivity()` would return that one and the action check would fail. If the extra start came after the leaderboard intent, it would go unseen.

The sound test has an extra wrinkle. In the middle it taps `spriteRateB` to prove that a tap plays nothing while sound is off. That tap starts the store intent, which is never read. As the test stands, the intent just sits on the record. Any later check on that record would trip over it, so the test has to take it off explicitly before looking for strays.

What I want is a negative check that sits beside `nextStartedActivity()`. A positive start can be polled with `waitFor`, because the condition eventually becomes true. "Nothing was started" never becomes true at a moment the test can detect. The class comment already notes that a start can arrive after the tap returns. So the check has to wait a fixed stretch and then look once. The file already uses `sleep(600)` in the pause test, so `sleep` with an int of milliseconds is available. I will add a helper that sleeps for a named constant and then asserts that `getNextStartedActivity()` is null. The assertion message will say what the test was doing and include the stray intent if there is one. That needs `assertNull`, so the static imports grow by one. I will keep the wait in a constant of 300 ms, so it is not a bare number repeated at each call site. A longer wait only slows the suite. A shorter one risks missing a late start, which would let the check pass wrongly but never fail wrongly.

I considered folding the negative case into `nextStartedActivity()`, for example with a flag telling it to expect nothing. That would mix two different waits: polling until something appears versus waiting a fixed time and then looking. It would also change a helper every positive check relies on. A separate helper keeps `nextStartedActivity()` exactly as it is.

Another option was to clear the record at the start of each test and count starts at the end. But the starts that matter are tied to particular taps. A check placed right after each tap names the tap in its failure message and catches the stray before the next tap can confuse things.

Where the checks go follows from each test. In the sound test, the check comes right after the tap that turns sound off, so that tap must start nothing. After the rate tap and its `played` check, the store intent is read off with `nextStartedActivity()`, and I assert its action is `Intent.ACTION_VIEW`, the same action the rate test expects. The record is then empty before sound is turned back on, and a final check after that tap confirms turning sound on started nothing. The `played("sfx0.ogg")` checks keep their order, so the comments about when sfx0.ogg first plays stay true.

In the mode test, one check follows the first tap, which only clears modeE. Another follows the wait for the game to start, so neither the toggle nor the game start opens anything.

In the rate test, after the action and data string are checked, a negative check confirms the store page was the only start. I will also assert that `Menu1.isShow` is still true. A rate tap only hands off to the store. Under Robolectric the activity is not really covered, so the menu should still be up. This is one of two new positive claims, and it has to hold for the test to pass.

In the leaderboard test, a negative check goes after the first leaderboard intent and its extras. Sign-in already completes within the tap, because `connect()` marks the client connected at once. So sign-in should start no screen of its own, and the check confirms that nothing beyond the leaderboard is left. A second negative check follows the second tap, which should again start exactly the leaderboard.

Some examples. With the present lines, suppose a sound tap also started a store intent. The sound test would still pass, because only `played` and the settings are checked. With the new lines, the check after that tap would fail with a message naming "turning sound off" and printing the intent. Now suppose the first leaderboard tap recorded the leaderboard intent and then a second one. Today the test reads the first, checks it, and on the second tap `nextStartedActivity()` returns the stale second intent. Whether that passes depends on that intent's action. With the new lines, the check after the first leaderboard intent fails immediately, naming "signing in and opening the leaderboard".

Nothing is loosened. Every existing assertion stays, in the same order and with the same defaults, and `nextStartedActivity()` keeps its polling and comment. The class comment gets one more sentence saying that checks for no start wait a fixed time, since they cannot poll. The settings and pause tests tap nothing that starts an activity and need no change. The added time is the 300 ms sleep at each of the seven checks.

@@ -4,11 +4,14 @@
  * link, and the leaderboard with its sign-in and sending of the best. It also checks that settings
  * are read back at launch and that the game halts while the activity is paused. Started activities
  * are read from Robolectric's record and polled, since the start can come after the tap returns.
+ * Checks that a tap started no activity cannot poll, so they wait a fixed time and then look at
+ * the record once; each button must start what it should and nothing besides.
  */
 package com.branolia.shunfight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,21 @@
         return started[0];
     }
 
+    /** How long, in ms, a start is given to reach the record before it is taken to be absent. */
+    static final int NO_START_WAIT_MS = 300;
+
+    /**
+     * Waits long enough for a start that a tap would make to reach Robolectric's record, then
+     * checks that nothing is there. After a button that should start nothing the record must be
+     * empty; after one that should start a single activity, read with nextStartedActivity(), it
+     * must hold no second one.
+     */
+    void assertNoActivityStarted(String after) {
+        sleep(NO_START_WAIT_MS);
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("no activity should start after " + after + ", but got " + stray, stray);
+    }
+
     @Test
     public void theSoundButtonTurnsSoundOffAndOnAndSavesIt() {
         startToMenu();
@@ -39,10 +57,14 @@
         // be saved as false.
         assertFalse(activity.sound || settings().getBoolean("sound", true));
         assertTrue(Menu1.context.spriteSoundOf.isVisible() && !Menu1.context.spriteSoundO.isVisible());
+        assertNoActivityStarted("turning sound off");
         // A tap on another button while sound is off must play nothing, so sfx0.ogg has not
         // played.
         tap(Menu1.context.spriteRateB);
         assertFalse(played("sfx0.ogg"));
+        // The store page that the rate tap opens is taken off the record here, so the check after
+        // the next tap sees only what turning sound on starts.
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 
         tap(Menu1.context.spriteSoundOf);
         // The default is false here, for the same reason as above.
@@ -51,6 +73,7 @@
         // sfx0.ogg first plays on the tap that turns sound back on, since no earlier tap played
         // it.
         assertTrue(played("sfx0.ogg"));
+        assertNoActivityStarted("turning sound on");
     }
 
     @Test
@@ -63,11 +86,14 @@
         assertFalse(_Scene.context.modeE || Scenery.context.modeBadgeSprite.isVisible());
         assertFalse(settings().getBoolean("e", true));
         assertTrue(Menu1.isShow);
+        assertNoActivityStarted("turning modeE off");
 
         tap(Menu1.context.sprite1);
         assertTrue(_Scene.context.modeE && settings().getBoolean("e", false));
         waitFor("the game to start", () -> !Menu1.isShow);
         assertTrue(Blocks.context.modeE);
+        // The game starts inside the scene, so neither the toggle nor the start opens anything.
+        assertNoActivityStarted("turning modeE on and starting a game");
     }
 
     @Test
@@ -77,6 +103,9 @@
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.branolia.shunfight", store.getDataString());
+        // The store page is the only start, and the menu stays up behind it.
+        assertNoActivityStarted("opening the store page");
+        assertTrue(Menu1.isShow);
     }
 
     @Test
@@ -95,10 +124,14 @@
         assertEquals(Games.ACTION_VIEW_LEADERBOARD, leaderboard.getAction());
         assertEquals(activity.getString(R.string.leaderboard_highscore), leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         assertTrue(leaderboard.getLongExtra(Games.EXTRA_BEST_SCORE, 0) >= 15);
+        // Sign-in completes within the tap, so it starts no screen of its own; the leaderboard is
+        // the only start.
+        assertNoActivityStarted("signing in and opening the leaderboard");
 
         // Already signed in, a second tap goes straight to the leaderboard.
         tap(Menu1.context.spriteShareB);
         assertEquals(Games.ACTION_VIEW_LEADERBOARD, nextStartedActivity().getAction());
+        assertNoActivityStarted("the second leaderboard tap");
     }
 
     @Test
